The playback tests for ComponentHolder cover only the happy middle of each role. The event test never checks that a load error's exception and cancel flag reach the listener unchanged, or that events match when several periods are active at once. The media playlist parser is never tried with a null or empty key list. The codec tests never check the callback thread's name or that release stops it. The failure test covers only holder 7. Regressions in any of these would go unnoticed, so the suite should pin them down too.

The event test builds its recording listener inline. It creates a SourceList with a main-looper Handler and a dynamic proxy that turns each call into a string: the method name, args[0] and the period uid. That string keeps only the window index and the period uid. In the onLoadError call the test passes a fresh IOException and false, but neither value is ever checked. A ComponentHolder that dropped the error or forced the flag to false would still pass.

The filtering side has a similar gap. The one MediaSourceHolder has a single active id, ("h0", 3), and the test sends one period with sequence number 3 and one with 4. That shows a match is accepted and a non-match is dropped. It does not show that every active id is consulted. A version that compared only against the first entry of activePeriodIds would pass unchanged.

To close both gaps without copying the proxy code three times, I move the listener setup into a static helper, recordingSourceList. It returns the SourceList with its handler and proxy set. It still appends the same strings to calls, and it also keeps each raw argument array in a second list. The first test then asks the helper for its source list and gets exactly the behaviour it has today. Its expected list, " 7 " plus Pair.create("h", "p"), stays as it is. The helper uses PlaybackTest.class.getClassLoader(), because getClass() is not available in a static context. Both give the same loader here.

The error test uses the same setup as the first test: firstWindowIndex 5, uid "h", active id ("h0", 3). It calls onLoadError(2, new PeriodId("p", 3), null, null, error, true) with a named IOException. Under the current mapping this gives "onLoadError 7 (h, p)". I then check that the recorded args[4] is the same IOException instance and args[5] is Boolean.TRUE. I pass true on purpose, since the first test already uses false. A holder that hard-coded false, or wrapped the exception, now fails. This assumes the listener's onLoadError keeps the same argument order as ComponentHolder's method. The first test's mapping of args[0] and args[1] suggests that, but the positions of the last two still have to hold when the test runs.

For several active periods I use a holder with firstWindowIndex 0, uid "s", and active ids with sequence numbers 3 and 4. I send onLoadStarted for window 1 with periods ("a", 3), ("b", 4) and ("c", 5). With an offset of 0 the window index stays 1. The expected result is two entries, "onLoadStarted 1 (s, a)" and "onLoadStarted 1 (s, b)", and the third event is dropped. This also checks the no-offset case, which the first test cannot catch because 5 is added there.

I considered testing a holder with no active ids at all, expecting every non-null period to be dropped. But I don't know from this file what the holder does with a null period in that state, so I leave that case out.

The HLS test checks the null and empty key lists only through createPlaylistParser. createMediaPlaylistParser gets just the non-empty case. If ComponentHolder's media wrapper lacked the empty check, it would call copy with an empty list, and nothing would notice. I add the null and empty cases for the media parser as well. Each one must return parsed untouched, so copiedWith gains nothing from them.

I also add a two-key list, Arrays.asList("a", "b"), through the media parser. It must return copy, and copiedWith must then equal [keys, keys, twoKeys]. assertEquals compares list contents, so this holds whether the wrapper passes the list through or copies it. It shows that more than a single key goes through. I update the comment that says copy is called only twice, because it becomes three times. The count of calls made with the original keys stays two.

In the codec test, the failure test already says the callback thread is named "CodecCallbacks:" plus the holder's number. The success path never checks that. I assert that video.thread.getName() equals "CodecCallbacks:2" while it is alive. After video.release(), I join the thread for up to 5 s and assert it is no longer alive. This uses the same 5 s budget as the failure test, whose stop after a failed build suggests the thread is shut down by the release path. That join needs InterruptedException in the method's throws clause next to IOException. I leave the audio enqueuer's thread after release alone, because nothing here tells me when that thread ends.

The failure test only covers holder 7. Holder 1 at sdkInt 33 takes the AsyncBufferEnqueuer path, which is the other way an adapter gets built, and its cleanup on failure is never checked. I move the thread-scan loop into assertCallbackThreadStops(String name) and keep its behaviour the same. It still loops over Thread.getAllStackTraces(), joins any match for 5 s and fails if the thread is still alive.

The new test, asyncCodecAdapterFailureReleasesAndRethrows, sets sdkInt to 33. It nulls the mediaFormat of an audio configuration and expects a NullPointerException from new ComponentHolder(1).createAdapter, unwrapped as for holder 7. It then checks that "CodecCallbacks:1" stops. The existing @After restores sdkInt, so the override does not leak into later tests. The NPE expectation rests on the same premise as the holder 7 test: the codec refuses a null format during configure, whichever enqueuer was chosen.

The scan still passes when the named thread has already ended and is no longer listed. That is the intended reading: the thread must not be left running. I keep that lenient form rather than requiring the thread to be found, because a thread that has finished correctly might not appear in the list at all.

The renderer test is left as it is. Its order and the shared codec selector are already pinned down, and I have no further behaviour of createRenderers that I could state with confidence. No new imports are needed. Collections, Arrays, Pair, Proxy and the assertion methods are all already imported, and the new code calls only ComponentHolder constructors and methods the file already uses, in the same way.

@@ -39,19 +39,29 @@
         util.MediaUtil.sdkInt = android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Builds a source list whose listener is a dynamic proxy posting to the main looper. Each call
+     * is recorded in calls as the method name, the window index and the period's uid, or null when
+     * there is no period, and its full argument array is kept in arguments.
+     */
+    static shared.SourceList recordingSourceList(List<String> calls, List<Object[]> arguments) {
+        shared.SourceList sourceList = new shared.SourceList();
+        sourceList.eventHandler = new Handler(Looper.getMainLooper());
+        sourceList.eventListener = (source.SourceEventListener) Proxy.newProxyInstance(
+                PlaybackTest.class.getClassLoader(), new Class[] {source.SourceEventListener.class},
+                (proxy, method, args) -> {
+                    source.PeriodId periodId = (source.PeriodId) args[1];
+                    calls.add(method.getName() + " " + args[0] + " " + (periodId == null ? null : periodId.periodUid));
+                    arguments.add(args);
+                    return null;
+                });
+        return sourceList;
+    }
+
     @Test
     public void mediaSourceEventsReachTheListenerMapped() {
         List<String> calls = new ArrayList<>();
-        shared.SourceList sourceList = new shared.SourceList();
-        sourceList.eventHandler = new Handler(Looper.getMainLooper());
-        // A dynamic proxy records each listener call as the method name, the window index and the
-        // period's uid, or null when there is no period.
-        sourceList.eventListener = (source.SourceEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {source.SourceEventListener.class}, (proxy, method, args) -> {
-                    source.PeriodId periodId = (source.PeriodId) args[1];
-                    calls.add(method.getName() + " " + args[0] + " " + (periodId == null ? null : periodId.periodUid));
-                    return null;
-                });
+        shared.SourceList sourceList = recordingSourceList(calls, new ArrayList<>());
         shared.MediaSourceHolder mediaSource = new shared.MediaSourceHolder();
         mediaSource.firstWindowIndex = 5;
         mediaSource.uid = "h";
@@ -81,6 +91,48 @@
     }
 
     @Test
+    public void mediaSourceEventsMatchAnyActivePeriod() {
+        List<String> calls = new ArrayList<>();
+        shared.SourceList sourceList = recordingSourceList(calls, new ArrayList<>());
+        shared.MediaSourceHolder mediaSource = new shared.MediaSourceHolder();
+        mediaSource.firstWindowIndex = 0;
+        mediaSource.uid = "s";
+        // Two periods are active at once, with window sequence numbers 3 and 4.
+        mediaSource.activePeriodIds.add(new source.PeriodId("s0", 3));
+        mediaSource.activePeriodIds.add(new source.PeriodId("s1", 4));
+        ComponentHolder events = new ComponentHolder(0, sourceList, mediaSource);
+        events.onLoadStarted(1, new source.PeriodId("a", 3), null, null);
+        events.onLoadStarted(1, new source.PeriodId("b", 4), null, null);
+        // Sequence number 5 matches neither active period and is dropped.
+        events.onLoadStarted(1, new source.PeriodId("c", 5), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With firstWindowIndex 0 the window index passes through as 1.
+        assertEquals(Arrays.asList("onLoadStarted 1 " + Pair.create("s", "a"), "onLoadStarted 1 " + Pair.create("s", "b")),
+                calls);
+    }
+
+    @Test
+    public void loadErrorKeepsItsErrorAndCancelFlag() {
+        List<String> calls = new ArrayList<>();
+        List<Object[]> arguments = new ArrayList<>();
+        shared.SourceList sourceList = recordingSourceList(calls, arguments);
+        shared.MediaSourceHolder mediaSource = new shared.MediaSourceHolder();
+        mediaSource.firstWindowIndex = 5;
+        mediaSource.uid = "h";
+        mediaSource.activePeriodIds.add(new source.PeriodId("h0", 3));
+        ComponentHolder events = new ComponentHolder(0, sourceList, mediaSource);
+        IOException error = new IOException("load");
+        events.onLoadError(2, new source.PeriodId("p", 3), null, null, error, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onLoadError 7 " + Pair.create("h", "p")), calls);
+        // The error instance and the cancel flag reach the listener unchanged, in the last two
+        // argument positions.
+        Object[] args = arguments.get(0);
+        assertSame(error, args[4]);
+        assertEquals(Boolean.TRUE, args[5]);
+    }
+
+    @Test
     public void hlsParsersFilterByStreamKeys() throws IOException {
         List<Object> copiedWith = new ArrayList<>();
         // parsed.copy records the keys it is given and returns copy, so the result shows whether
@@ -102,11 +154,17 @@
         // A non-empty key list makes both parser kinds return the manifest copied with those keys.
         assertSame(copy, new ComponentHolder(factory, keys, 0, false).createPlaylistParser().parse(Uri.EMPTY, input));
         assertSame(copy, new ComponentHolder(factory, keys, 0, false).createMediaPlaylistParser(null, null).parse(Uri.EMPTY, input));
-        // A null or empty key list returns the parsed manifest untouched, so copy is called only
-        // twice.
+        // A null or empty key list returns the parsed manifest untouched for both parser kinds, so
+        // copy is not called for any of these.
         assertSame(parsed, new ComponentHolder(factory, null, 0, false).createPlaylistParser().parse(Uri.EMPTY, input));
         assertSame(parsed, new ComponentHolder(factory, new ArrayList<>(), 0, false).createPlaylistParser().parse(Uri.EMPTY, input));
-        assertEquals(Arrays.asList(keys, keys), copiedWith);
+        assertSame(parsed, new ComponentHolder(factory, null, 0, false).createMediaPlaylistParser(null, null).parse(Uri.EMPTY, input));
+        assertSame(parsed,
+                new ComponentHolder(factory, new ArrayList<>(), 0, false).createMediaPlaylistParser(null, null).parse(Uri.EMPTY, input));
+        // Several keys are handed to copy together in one call.
+        List twoKeys = Arrays.asList("a", "b");
+        assertSame(copy, new ComponentHolder(factory, twoKeys, 0, false).createMediaPlaylistParser(null, null).parse(Uri.EMPTY, input));
+        assertEquals(Arrays.asList(keys, keys, twoKeys), copiedWith);
     }
 
     /**
@@ -124,13 +182,18 @@
     }
 
     @Test
-    public void codecAdapterChoosesItsEnqueuer() throws IOException {
+    public void codecAdapterChoosesItsEnqueuer() throws IOException, InterruptedException {
         codec.QueueingCodecAdapter video = new ComponentHolder(2).createAdapter(configuration("video/avc"));
         assertEquals("c2.test.decoder", video.codec.getName());
-        // Holder 2 gives a CodecComponent enqueuer of type 22 and starts a live callback thread.
+        // Holder 2 gives a CodecComponent enqueuer of type 22 and starts a live callback thread
+        // named after the holder's number.
         assertEquals(22, ((androidx.lifecycle.CodecComponent) video.enqueuer).type);
         assertTrue(video.thread.isAlive());
+        assertEquals("CodecCallbacks:2", video.thread.getName());
         video.release();
+        // Releasing the adapter stops its callback thread within 5 s.
+        video.thread.join(5000);
+        assertFalse(video.thread.isAlive());
 
         // With sdkInt at 33, holder 1 builds an AsyncBufferEnqueuer that runs its own thread.
         util.MediaUtil.sdkInt = 33;
@@ -147,10 +210,27 @@
         // A failed configure surfaces as the NullPointerException itself rather than being
         // wrapped.
         assertThrows(NullPointerException.class, () -> new ComponentHolder(7).createAdapter(configuration));
-        // The callback thread, named "CodecCallbacks:" plus the holder's number, is expected to
-        // stop within 5 s. A thread still running would fail the test.
+        assertCallbackThreadStops("CodecCallbacks:7");
+    }
+
+    @Test
+    public void asyncCodecAdapterFailureReleasesAndRethrows() throws InterruptedException {
+        // Holder 1 at sdkInt 33 takes the AsyncBufferEnqueuer path; a failed configure must still
+        // surface unwrapped and stop the callback thread.
+        util.MediaUtil.sdkInt = 33;
+        codec.CodecConfiguration configuration = configuration("audio/mp4a-latm");
+        configuration.mediaFormat = null;
+        assertThrows(NullPointerException.class, () -> new ComponentHolder(1).createAdapter(configuration));
+        assertCallbackThreadStops("CodecCallbacks:1");
+    }
+
+    /**
+     * Waits for the thread with the given name, "CodecCallbacks:" plus the holder's number, to stop
+     * within 5 s. A thread still running would fail the test.
+     */
+    static void assertCallbackThreadStops(String name) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CodecCallbacks:7")) {
+            if (thread.getName().equals(name)) {
                 thread.join(5000);
                 assertFalse(thread.isAlive());
             }
